The recording-time label on the customer-service chat screen is driven in a roundabout way. A java.util.Timer starts its own background thread for every recording. Its task only builds a Message by hand and posts it to an anonymous Handler subclass, which needs a lint suppression because it can leak, and that Handler finally redraws the label. The elapsed time should instead be redrawn on the main thread, ten times a second, using the usual Android idiom. It must stop when the tip view is torn down. No extra thread should be created per recording, and the leak warning should not need silencing.

Today onStartRecord records startTime, creates a new Timer and schedules a TimerTask with delay 0 and period 100. Because a TimerTask runs on the Timer's private thread, it cannot touch tvTime. So it allocates a Message with what = 1 and sends it to doActionHandler, an anonymous subclass of Handler marked @SuppressLint("HandlerLeak"). Its handleMessage checks the what code and calls updateRecordTime with the elapsed milliseconds. destroyTipView cancels and purges the Timer and nulls the field, because a cancelled Timer cannot be reused.

That is three moving parts to do what one main-thread Runnable can do. It also creates a whole thread per recording just to hop straight back onto the main looper. The Handler subclass exists only to dispatch a single message code. The lint suppression hides the warning about an implicit reference to the activity. The mTimer field, its null check and the cancel/purge/null dance exist only because Timer cannot be rescheduled.

I want a Handler built on Looper.getMainLooper() and a Runnable that redraws the label and then reposts itself with postDelayed(this, 100). onStartRecord posts it once, and destroyTipView calls removeCallbacks. The Handler is no longer subclassed, so HandlerLeak does not apply and the suppression can go. With it go the SuppressLint import, which has no other use, and the Message, Timer and TimerTask imports. The mTimer field disappears. Binding to the main looper explicitly, rather than the implicit no-argument constructor, means the handler posts to the UI thread no matter which thread AudioRecordHelper calls onStartRecord on.

I could keep the Timer and just swap the Message for doActionHandler.post(...). That removes the hand-built Message but keeps the per-recording thread and the awkward cancellation. I could also use a CountDownTimer, but it needs a total length and recordings have no fixed end. A self-reposting Runnable is the plain idiom for a repeating UI tick. Cancelling it with a single removeCallbacks also needs no null state.

One behaviour is worth pinning down. If onStartRecord were ever called twice without destroyTipView in between, the old code would create a second Timer and orphan the first, which would keep ticking forever. The new onStartRecord calls removeCallbacks before posting, so at most one ticker chain exists. removeCallbacks and post are safe to call from any thread. That matters because onStartRecord is probably invoked from the recorder side, not necessarily the UI thread. destroyTipView already does its work inside runOnUiThread, and the removal stays there.

The timing stays the same for the label. Suppose startTime is taken at some instant T. Under the old lines the Timer fires at about T, T+100 and T+200, and the label receives roughly 0, 100 and 200 ms of elapsed time. Under the new lines the first post runs as soon as the main looper is free, and each run schedules the next 100 ms later. The label again receives about 0, 100 and 200 ms. postDelayed measures from the end of the previous run rather than on a fixed schedule, so ticks may drift by a few milliseconds. The value shown is always System.currentTimeMillis() - startTime, though, so the displayed time is accurate and only the refresh moment moves slightly.

Several comments need mending. The class header says a Timer ticks and posts to a Handler, which will no longer be true. The note on startTime says doActionHandler reads it, and the reader becomes the ticker. The onStartRecord comment talks about the Timer's own thread. The remark about a cancelled Timer in destroyTipView disappears along with the code it explained. I am leaving onDestroy alone. The old code did not cancel the Timer there either, and adding teardown there is a separate concern from replacing the idiom.

A test should drive the audio listener the way AudioRecordHelper does. It should call onStartRecord, advance the main looper by a few hundred milliseconds and check that tvTime changes. Then it should call destroyTipView, advance again, and check that tvTime no longer changes and no callbacks remain queued. A second case should call onStartRecord twice before destroyTipView and confirm that one destroyTipView is enough to stop all updates.

@@ -3,13 +3,12 @@
  * login frame and loads this user's stored history from local SQLite. Incoming frames with index 2
  * are saved and then added to the list. Text goes straight over the socket. Images and voice clips
  * are first uploaded over HTTP, and the returned paths are sent as socket messages when
- * handlerRespSuccess sees request code 105 (image) or 106 (audio). While recording, a Timer ticks
- * every 100 ms and posts to a Handler so the elapsed time is redrawn on the main thread. adminId
+ * handlerRespSuccess sees request code 105 (image) or 106 (audio). While recording, a Runnable on
+ * a main-thread Handler reposts itself every 100 ms so the elapsed time is redrawn. adminId
  * keeps the admin id of the latest received message.
  */
 package com.obrinia.seven.activity.chat;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatListActivity extends BaseWebSocketActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -72,7 +69,6 @@
     View layRecView;
     ImageView ivCover;
     TextView tvTime;
-    Timer mTimer;
     TextView tvStatus, tvPress;
     ChatMultiAdapter mAdapter;
     XPermissionUtil xPermissionUtil;
@@ -241,34 +237,21 @@
             runOnUiThread(() -> {
                 layRecView.setVisibility(View.GONE);
                 // 清空计时器
-                if (mTimer != null) {
-                    // A cancelled Timer cannot be scheduled again, so the field is nulled and
-                    // onStartRecord creates a fresh one.
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
-                }
+                recordTimeHandler.removeCallbacks(recordTimeTicker);
             });
         }
 
         @Override
         public void onStartRecord() {
 
-            // Taken before the timer starts, so the first tick shows about 00:00.
+            // Taken before the first tick, so the label starts at about 00:00.
             startTime = System.currentTimeMillis();
 
-            mTimer = new Timer();
-            // TimerTask runs on the Timer's own thread, so each tick only posts message 1 to
-            // doActionHandler. With delay 0 and period 100 ms the label updates ten times per
-            // second.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    doActionHandler.sendMessage(msg);
-                }
-            }, 0, 100);
+            // The ticker runs on the main looper and reposts itself every 100 ms, so the label
+            // updates ten times per second without a background thread. A ticker left from an
+            // earlier recording is dropped first, so only one chain ever runs.
+            recordTimeHandler.removeCallbacks(recordTimeTicker);
+            recordTimeHandler.post(recordTimeTicker);
         }
 
         @Override
@@ -323,16 +306,19 @@
     };
 
     /**
-     * Written by onStartRecord and read by doActionHandler to compute the elapsed time.
+     * Written by onStartRecord and read by recordTimeTicker to compute the elapsed time.
      */
     long startTime;
-    @SuppressLint("HandlerLeak")
-    private Handler doActionHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateRecordTime(System.currentTimeMillis() - startTime);
-            }
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed recording time and schedules itself again 100 ms later, until
+     * destroyTipView removes it.
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime(System.currentTimeMillis() - startTime);
+            recordTimeHandler.postDelayed(this, 100);
         }
     };
 
